The tag table in the direct tag selection only lets one row be selected, so removing or reordering several tags means repeating the same action row by row, and every single step rewrites the binding's tag list. Users should be able to select several rows, remove them in one action and move them up or down together while keeping their spacing. The toolbar buttons should also follow the table as it changes. Today they can stay stale after a tag is browsed in. A cell edit that is still open must not land on the wrong tag when rows move or go.

The direct selection table is set to ListSelectionModel.SINGLE_SELECTION, and all three toolbar actions read table.getSelectedRow(). Remove deletes that one row through model.deleteRow. Up and down call model.moveUp or model.moveDown with that index. Afterwards each re-selects a single row through Later.select. The model listener registered in initialize calls config.setTags(model.getTags()) on every model event. Clearing five tags out of a binding therefore takes five select-and-click rounds and five full tag list writes. Pulling a couple of tags to the top takes one click per step per tag.

The selection listener builds its enable logic around that limit. It computes count, sets remove from count > 0, and then overwrites that in both branches. Only when count == 1 does it enable anything: up when the row is above 0, down when the row is below getRowCount() - 1. Because it is a selection listener, it only runs when the selection changes. Take one row with row 0 selected, so down is off. Browsing in a second tag through the BrowseTagsButton fires fireTableRowsInserted(1, 1) but leaves the selection alone. Down stays disabled even though row 0 can now move down, and nothing recomputes it until the user clicks another row.

There is also an ordering hazard with cell editing. The path column uses a DefaultCellEditor, and JTable does not end an edit when focus moves to a toolbar button. moveUp and moveDown only fire fireTableRowsUpdated, so an editor open on row 2 keeps editingRow 2. After the user presses up with row 2 selected, the tag that was at index 1 now sits at index 2. When the edit is finally committed, setValueAt writes the typed path into that other tag. For deletion it is probably similar, or worse: the commit can land on a shifted row or on an index past the end of tags.

I want multi-row selection everywhere it makes sense. I switch the table to MULTIPLE_INTERVAL_SELECTION and rebuild the three actions on getSelectedRows(). The table has no sorter, so view and model indices match. getSelectedRows returns them in increasing order, so the first entry is the topmost selected row and the last is the bottommost.

One option is to loop the existing single-row methods, calling deleteRow or moveUp once per selected index. That works, but every call fires its own event and so its own config.setTags. The indices also shift under the loop unless it is carefully ordered. I would rather give the model batch methods that do the whole operation on tags and then fire one event. deleteRows removes from the highest index down, so lower indices stay valid. It skips indices outside the list, then fires a single fireTableDataChanged, and the config receives one new list. That event clears the JTable selection, which is fine because the remove action sets a selection straight after. The indices go through a small helper that sorts and drops duplicates, so a repeated index cannot remove two different rows.

moveRowsUp and moveRowsDown keep the gaps between selected rows. Up walks the sorted rows in ascending order and swaps each one with the row above it. It refuses to do anything if the topmost row is already 0 or any index is out of range. Down does the mirror image in descending order and refuses when the bottommost row is already last. Each reports the touched span with one fireTableRowsUpdated and returns whether anything moved. With five tags A to E and rows 1 and 3 selected, up gives B, A, D, C, E: B and D sit at 0 and 2, and A and C move down one. With three tags and rows 1 and 2 selected, up gives B, C, A, so a contiguous block moves as a block. Refusing the move outright is simpler than moving only the rows that can move. Partial moves would squeeze the block together, which is surprising and hard to undo.

The existing deleteRow, moveUp and moveDown stay as they are. They are package-visible members of the model and may have other uses, and the batch methods do not need them.

After a move, the selection has to follow the rows to their new indices. Later.select only takes a single row, so I add a selectRows helper. Inside SwingUtilities.invokeLater it clears the selection model and adds each index that is still in range. The adds are wrapped in setValueIsAdjusting(true/false), so the selection listener sees one final, non-adjusting change instead of one per row. The up action maps each selected index to index - 1 and down to index + 1, and both re-select only when the model reports a move. The old code called Later.select even when nothing moved. Now a refused move just leaves the selection where it was.

For remove, after deleteRows, the index of the topmost removed row is selected again through Later.select, clamped to the new last row, and nothing is selected when the table is empty. With four tags and rows 1 and 3 selected, rows A and C remain. Math.min(1, 1) selects row 1, which is C. With three rows and only row 2 selected, it gives Math.min(2, 1) = 1, the same result the single-row code produced.

Before any remove or move, a stopEditing helper ends an edit in progress. The typed value is committed to the row it was typed into while that index still means the same tag. If the editor refuses to stop, the edit is cancelled. The commit fires its own cell-updated event and config write before the structural change. That is correct, because the user did type that value.

The enable logic moves into an updateActionStates method. Remove is on whenever at least one row is selected. Up is on when the topmost selected row is above 0, and down when the bottommost selected row is below the last index. Those are exactly the conditions under which moveRowsUp and moveRowsDown will act. With three rows and rows 1 and 2 selected, remove and up are enabled and down is off. The selection listener calls it on non-adjusting events. A new table model listener in the constructor also calls it, through invokeLater. AbstractTableModel notifies listeners from last to first, so my listener would run before the JTable's own listener has adjusted the selection. Deferring the call means it reads the settled state. In the browse example, adding a second row now enables down for the selected row 0.

The comments that talk about exactly one selected row become false. These are the one above the initial setEnabled(false) calls and the one above the selection listener, and I reword both. The doc comments on the three actions are rewritten for multi-row behaviour. The config-facing contract does not change: the tag list is still written whole from model.getTags(), and the table columns, editors and aggregate handling are untouched. The caller still constructs the panel with an edit context and calls initialize(config).

Tests should pin down the model's batch behaviour. Rows 1 and 3 of A to E moved up should give B, A, D, C, E. Moving up with row 0 in the selection, or down with the last row in it, should leave the list alone and return false. Deleting rows 3, 1 and 1 from four tags should leave A and C and fire exactly one model event, which means exactly one config write. On the panel side, after a tag is added below a lone selected last row, down should become enabled once pending events have run. An edit left open on a row should be committed to that same tag before the row moves.

@@ -47,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -156,7 +157,8 @@
             table = new JTable(model);
             table.setPreferredScrollableViewportSize(new Dimension(200, 160));
             table.getTableHeader().setReorderingAllowed(false);
-            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows can be selected, so remove, up and down act on all of them at once.
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
             JPanel toolbar = new JPanel(new MigLayout("ins 0, wrap 1"));
             // Each tag chosen in the browser is appended as a new row at the end of the table.
@@ -171,8 +173,7 @@
             toolbar.add(new IconButton(up), "sg a");
             toolbar.add(new IconButton(down), "sg a");
 
-            // The buttons stay disabled until the selection listener below finds exactly one
-            // selected row.
+            // The buttons stay disabled until the listeners below find at least one selected row.
             remove.setEnabled(false);
             up.setEnabled(false);
             down.setEnabled(false);
@@ -189,26 +190,69 @@
 
             setupEditorsAndRenderers();
 
-            // The buttons are enabled only when exactly one row is selected. Up is off on the
-            // first row and down is off on the last; with three rows and row 2 selected, remove
-            // and up are enabled and down is disabled.
+            // The button states follow both the selection and the rows themselves, so adding a
+            // row below the selection enables down without the user re-selecting anything.
             table.getSelectionModel().addListSelectionListener(e -> {
                 if (!e.getValueIsAdjusting()) {
-                    int count = table.getSelectedRows().length;
-                    remove.setEnabled(count > 0);
-
-                    if (count == 1) {
-                        int row = table.getSelectedRow();
-                        remove.setEnabled(true);
-                        up.setEnabled(row > 0);
-                        down.setEnabled(row < table.getModel().getRowCount() - 1);
-                    } else {
-                        remove.setEnabled(false);
-                        up.setEnabled(false);
-                        down.setEnabled(false);
+                    updateActionStates();
+                }
+            });
+
+            // Deferred because model listeners run before the table has adjusted its selection
+            // to the change.
+            model.addTableModelListener(e -> SwingUtilities.invokeLater(this::updateActionStates));
+        }
+
+        /**
+         * Remove is enabled whenever at least one row is selected. Up is enabled only when the
+         * topmost selected row is not the first row and down only when the bottommost selected
+         * row is not the last; with three rows and rows 1 and 2 selected, remove and up are
+         * enabled and down is disabled.
+         */
+        void updateActionStates() {
+            int[] rows = table.getSelectedRows();
+
+            if (rows.length > 0) {
+                int first = rows[0];
+                int last = rows[rows.length - 1];
+                remove.setEnabled(true);
+                up.setEnabled(first > 0);
+                down.setEnabled(last < table.getModel().getRowCount() - 1);
+            } else {
+                remove.setEnabled(false);
+                up.setEnabled(false);
+                down.setEnabled(false);
+            }
+        }
+
+        /**
+         * Selects exactly the given rows once pending events are processed, so the selection is
+         * applied after the table has handled the model event that moved them. Indices outside
+         * the table are skipped.
+         */
+        void selectRows(int[] rows) {
+            SwingUtilities.invokeLater(() -> {
+                ListSelectionModel selection = table.getSelectionModel();
+                selection.setValueIsAdjusting(true);
+                selection.clearSelection();
+                for (int row : rows) {
+                    if (row >= 0 && row < model.getRowCount()) {
+                        selection.addSelectionInterval(row, row);
                     }
                 }
+                selection.setValueIsAdjusting(false);
             });
+        }
+
+        /**
+         * Ends any cell edit in progress before rows are removed or moved, so the typed value is
+         * written to the row it was typed into rather than to whatever row takes that index.
+         * An edit that cannot be stopped is cancelled.
+         */
+        void stopEditing() {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
         }
 
         /**
@@ -451,6 +495,36 @@
             }
 
             /**
+             * Returns the given indices in increasing order with repeats dropped.
+             */
+            int[] sortedDistinct(int[] rows) {
+                return Arrays.stream(rows).distinct().sorted().toArray();
+            }
+
+            /**
+             * Removes every given row in one step and reports a single data change, so the config
+             * receives one new tag list however many rows go. Indices outside the table are
+             * ignored; with four rows, deleting rows 3, 1 and 1 leaves the tags that were at 0 and
+             * 2.
+             */
+            void deleteRows(int[] rows) {
+                int[] sorted = sortedDistinct(rows);
+
+                boolean changed = false;
+                for (int i = sorted.length - 1; i >= 0; i--) {
+                    int row = sorted[i];
+                    if (row >= 0 && row < tags.size()) {
+                        tags.remove(row);
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    fireTableDataChanged();
+                }
+            }
+
+            /**
              * Moves the tag one row up by removing it and inserting it one index earlier; for row
              * 2, the tag moves to index 1 and the old index-1 tag moves to index 2. Both rows are
              * reported as updated. Row 0 and -1 change nothing.
@@ -474,40 +548,91 @@
                     fireTableRowsUpdated(row, row + 1);
                 }
             }
-        }
-
-        /**
-         * After a delete, the same index is selected again, or the new last row if the last row
-         * was deleted; with three rows, deleting row 2 selects row 1. An empty table gets no
-         * selection.
+
+            /**
+             * Moves every given row up by one, keeping the gaps between them, and returns whether
+             * anything moved. Nothing moves when the topmost row is already row 0 or any index is
+             * outside the table; for rows 1 and 3 of five, they become rows 0 and 2 and the tags
+             * that were at 0 and 2 move to 1 and 3.
+             */
+            boolean moveRowsUp(int[] rows) {
+                int[] sorted = sortedDistinct(rows);
+                if (sorted.length == 0 || sorted[0] <= 0 || sorted[sorted.length - 1] >= tags.size()) {
+                    return false;
+                }
+
+                for (int row : sorted) {
+                    SelectedTag tag = tags.remove(row);
+                    tags.add(row - 1, tag);
+                }
+
+                fireTableRowsUpdated(sorted[0] - 1, sorted[sorted.length - 1]);
+                return true;
+            }
+
+            /**
+             * Moves every given row down by one, keeping the gaps between them, and returns
+             * whether anything moved. Nothing moves when the bottommost row is already the last
+             * row or any index is outside the table.
+             */
+            boolean moveRowsDown(int[] rows) {
+                int[] sorted = sortedDistinct(rows);
+                if (sorted.length == 0 || sorted[0] < 0 || sorted[sorted.length - 1] >= tags.size() - 1) {
+                    return false;
+                }
+
+                for (int i = sorted.length - 1; i >= 0; i--) {
+                    int row = sorted[i];
+                    SelectedTag tag = tags.remove(row);
+                    tags.add(row + 1, tag);
+                }
+
+                fireTableRowsUpdated(sorted[0], sorted[sorted.length - 1] + 1);
+                return true;
+            }
+        }
+
+        /**
+         * Every selected row is removed at once. Afterwards the index of the topmost removed row
+         * is selected again, or the new last row if that index is past the end; with four rows
+         * and rows 1 and 3 selected, two rows remain and row 1 is selected, and with three rows
+         * deleting row 2 selects row 1. An empty table gets no selection.
          */
         private final Action remove = BaseAction.create("Actions.Remove", JideToolbarButton.DELETE_ICON,
                 () -> {
-                    int row = table.getSelectedRow();
-                    if (row >= 0 && row < model.getRowCount()) {
-                        model.deleteRow(row);
+                    int[] rows = table.getSelectedRows();
+                    if (rows.length > 0) {
+                        stopEditing();
+                        model.deleteRows(rows);
                         if (model.getRowCount() > 0) {
-                            Later.select(table, Math.min(row, model.getRowCount() - 1));
+                            Later.select(table, Math.min(rows[0], model.getRowCount() - 1));
                         }
                     }
                 });
         /**
-         * The selection follows the moved row to its new index, never going below 0.
+         * All selected rows move up together and the selection follows them to their new
+         * indices. When the topmost selected row is already first, nothing moves and the
+         * selection stays.
          */
         private final Action up = BaseAction.create("Actions.Up", JideToolbarButton.MOVE_UP_ICON,
                 () -> {
-                    int row = table.getSelectedRow();
-                    model.moveUp(row);
-                    Later.select(table, Math.max(row - 1, 0));
+                    int[] rows = table.getSelectedRows();
+                    stopEditing();
+                    if (model.moveRowsUp(rows)) {
+                        selectRows(Arrays.stream(rows).map(row -> row - 1).toArray());
+                    }
                 });
         /**
-         * The selection follows the moved row down, never going past the last index.
+         * All selected rows move down together and the selection follows them. When the
+         * bottommost selected row is already last, nothing moves and the selection stays.
          */
         private final Action down = BaseAction.create("Actions.Down", JideToolbarButton.MOVE_DOWN_ICON,
                 () -> {
-                    int row = table.getSelectedRow();
-                    model.moveDown(row);
-                    Later.select(table, Math.min(row + 1, model.getRowCount() - 1));
+                    int[] rows = table.getSelectedRows();
+                    stopEditing();
+                    if (model.moveRowsDown(rows)) {
+                        selectRows(Arrays.stream(rows).map(row -> row + 1).toArray());
+                    }
                 });
     }
 }
